The magic wake-up page reloads its options every time it comes back into view, and each reload selects the first option again. Someone who picks the third option, goes off to recharge and returns finds the first one selected, and can easily send the wrong wake-up. The option a user taps should stay selected through reloads, even if the server reorders the list, and when the system re-creates the page. If that option is no longer offered, select the first one and say so in a short message. Users who never tapped a row should still get the first option.

The choice is lost in the load callback. When an answer arrives with a non-empty list, awakeList is replaced whole by onlyOneData.getData(), and then awakeList.get(0).setSelect(true) runs unconditionally. Nothing asks whether the user had already chosen something. Until confirm is pressed, the only record of the choice is the select flag on an entry of the previous list, and that entry is no longer in awakeList once the assignment has happened.

This would matter little if the page loaded once, but the class comment says onStart does the fetching, so every return to the page repeats it. The same comment says a failed send can lead to a recharge dialog. The natural route is therefore to pick an option, confirm, learn that the balance is short, recharge and come back. At that moment the selection jumps to the first row, and the confirm button sends whatever the adapter holds as selected.

Take three options with the IDs 11, 12 and 13, and a user who taps the third row. Today selectAwakeItem clears all flags and sets the one at position 2, so 13 is selected. After a reload with the same three options, the callback flags position 0 and 11 is selected, with nothing on screen to explain the move. With the new behaviour the reload looks for 13, finds it at position 2 and flags that row only.

Moving the load from onStart to onCreate would stop the jump, but I reject that. The reload is what brings a fresh price, free count and balance after a recharge, and those values are read in this very callback. The refresh is right; what is wrong is that it forgets the user's choice.

The next question is what to remember. A row position is the cheapest, but it only works while the server returns the same options in the same order. If the next answer lists 13, 11, 12, position 2 would select 12, which is as wrong as today and harder to notice. The entry's ID is the better handle: matching on 13 gives position 0 in that answer. It is also a plain string, so it fits into a Bundle without making the bean serialisable.

I keep that ID in a new field, selectedAwakeId, next to selectedAwake. The existing field holds a bean, which belongs to one particular load, so reusing it would tie the memory to an object that the next answer replaces. The new field is written in selectAwakeItem from the tapped entry, and it stays null until a tap happens.

That null has a purpose. The automatic selection of the first row is not a choice, so I do not record it. If it were recorded, a user who never touched the list would be pinned to whichever option came first on the first load, and could even be told that it had gone. With null meaning "no choice yet", restoreSelection simply marks row 0, which is what such a user gets today.

The case that needs a decision is a remembered option missing from the new answer. Say 13 was tapped and the list comes back as 11 and 12. Leaving no row selected would make the confirm button appear dead, since it probably does nothing without a selection. Falling back to the first row keeps the page usable, but doing so silently would repeat the surprise I am trying to remove. So the page selects 11 and shows a toast saying that the earlier choice is unavailable and the first item has been selected.

In that case the remembered ID is also cleared. Otherwise the toast would return on every later reload, and if 13 reappeared the selection would jump away from a row the user had since seen selected and perhaps accepted. After clearing, the page behaves as if no row had been tapped, until the next tap.

Flag handling moves into one small helper, markSelected, which walks awakeList and sets each flag to whether its index equals the given position. Both the tap and the reload go through it, so exactly one row ends up selected either way. The present reload only ever sets a flag on row 0 and relies on all the others arriving unset. That probably holds for freshly parsed entries, but once the reload can choose any row I prefer not to lean on it.

Reloads are not the only way to lose the choice. When the system destroys the page and builds it again, every field starts over. I save selectedAwakeId in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onRestoreInstanceState, follows the platform's order: onRestoreInstanceState runs after onStart, and onStart is where the request goes out. Having the ID in place before the request means no answer can be matched against a missing value. A null ID needs no special care, because putString accepts it and getString returns it as null.

Some paths stay as they are on purpose. An empty or null option list still skips the selection, adapter and description block entirely, and the remembered ID survives it, so a later full answer can still restore the choice. There is an older weakness next to this: after an empty answer awakeList is empty while the old rows probably remain on screen, and tapping one of them fails on awakeList.get(position). That happens before and after this work alike and deserves its own treatment. The callers, which open the page with a context and a user ID, have nothing to change, because the launch contract is untouched.

The comments need to follow. The class comment says that onStart pre-selects the first option, and the comment in the callback says the same; both would become false. The first should describe the remembered choice and its saved state, and the second should say which row is selected before the adapter receives the list.

A test should drive the page through two loads. With no tap, the first option is selected after both. With the third of 11, 12, 13 tapped, 13 is selected after an identical answer and after one ordered 13, 11, 12, with exactly one flag set each time. With 13 missing, 11 is selected and the toast appears once, not again on a third load. Finally, saving the state after a tap and re-creating the page from that Bundle should end with 13 selected once the list arrives. The test should check the ID that confirm would send, since that is what the user pays for.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of magic wake-up options for another user, lets the user pick one and sends the
  * wake-up request. onCreate reads the target's id from the launch intent and wires up the views.
- * onStart then fetches the options, price, free count and balance into shared fields, pre-selects
- * the first option and fills the description texts. Tapping a row moves the single selected flag,
+ * onStart then fetches the options, price, free count and balance into shared fields, selects the
+ * option the user last tapped, or the first one if none was tapped or it is gone, and fills the
+ * description texts. The tapped option's ID is kept in the saved instance state, so the choice
+ * outlives a re-creation of the page. Tapping a row moves the single selected flag,
  * and the confirm button sends the adapter's selection together with the target id. A failed send
  * is routed by message id to a recharge dialog, a phone-binding dialog or a toast.
  */
@@ -46,6 +48,11 @@
 
 public class MagicCallActivity extends MCallFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the ID of the tapped option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AWAKE_ID = "selectedAwakeId";
+
     private Button confirmButton; // 确定唤醒按钮
     private MyListView listView; // 唤醒列表
     private MagicCallAdapter awakeAdapter; // 唤醒数据适配器
@@ -58,6 +65,11 @@
      */
     private List<MagicCallBean.OnlyOneDataBean.DataBean> awakeList = new ArrayList<>(); // 唤醒数据
     private MagicCallBean.OnlyOneDataBean.DataBean selectedAwake; // 选中的唤醒项
+    /**
+     * ID of the option the user tapped, used to find it again in a newly loaded list. Null while
+     * the user has not tapped a row; the automatic selection of the first option is not recorded.
+     */
+    private String selectedAwakeId; // 用户点选的唤醒项ID
     private RelativeLayout vipLayout; // vip布局
     private String onceCost; // 本次唤醒消耗声币
     /**
@@ -97,16 +109,56 @@
      * 选中唤醒列表
      */
     private void selectAwakeItem(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every entry's flag before marking the tapped one, so only one option is selected.
         // The position comes from the list view and indexes awakeList directly, so the two must
         // show the same data.
         if (awakeList != null) {
-            for (int i = 0; i < awakeList.size(); i++) {
-                awakeList.get(i).setSelect(false);
+            markSelected(position);
+            // Remembered by ID and not by position, since a reload may return another order.
+            selectedAwakeId = awakeList.get(position).getID();
+            awakeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只选中指定位置的唤醒项
+     */
+    private void markSelected(int position) {
+        // Sets every entry's flag, so exactly one option is selected afterwards.
+        for (int i = 0; i < awakeList.size(); i++) {
+            awakeList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * 根据ID查找唤醒项的位置，找不到时返回-1
+     */
+    private int findAwakePosition(String awakeId) {
+        for (int i = 0; i < awakeList.size(); i++) {
+            if (awakeId.equals(awakeList.get(i).getID())) {
+                return i;
             }
-            awakeList.get(position).setSelect(true);
-            awakeAdapter.notifyDataSetChanged();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表刷新后恢复用户点选的唤醒项
+     */
+    private void restoreSelection() {
+        // Without a tapped option the first one is selected. Called only with a non-empty list.
+        if (selectedAwakeId == null) {
+            markSelected(0);
+            return;
+        }
+        int position = findAwakePosition(selectedAwakeId);
+        if (position < 0) {
+            // The tapped option is no longer offered. It is forgotten here, so the user is told
+            // once and later reloads do not jump back to it.
+            selectedAwakeId = null;
+            position = 0;
+            ToastUtils.showToast("您之前选择的唤醒方式已不可用，已为您选中第一项");
+        }
+        markSelected(position);
     }
 
 
@@ -229,10 +281,11 @@
                     awakeList = onlyOneData.getData();
                     canUseCash = onlyOneData.getCanUseCash();
                     // An empty or null option list leaves the adapter and description as they
-                    // were. Otherwise the first option is pre-selected, so the confirm button has
-                    // a choice to send.
+                    // were. Otherwise the option the user tapped earlier, or else the first one,
+                    // is selected before the rows are shown, so the confirm button has a choice
+                    // to send.
                     if (awakeList != null && !awakeList.isEmpty()) {
-                        awakeList.get(0).setSelect(true);
+                        restoreSelection();
                         awakeAdapter.notifyDataChanged(awakeList);
                         showDescription();
                     }
@@ -349,8 +402,23 @@
         if (getIntent().hasExtra(Constants.tNum)) {
             awakeSourceId = getIntent().getStringExtra(Constants.tNum);
         }
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // requested the list.
+        if (savedInstanceState != null) {
+            selectedAwakeId = savedInstanceState.getString(STATE_SELECTED_AWAKE_ID);
+        }
         initView();
 
+    }
+
+    /**
+     * 保存用户点选的唤醒项ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no row was tapped, which onCreate reads back as no choice.
+        outState.putString(STATE_SELECTED_AWAKE_ID, selectedAwakeId);
     }
 
 
